When the server answers with the expired-token code, each of the three requests (account, RTC token and RTM token) repeats its post. It always allows four posts and always pauses one second after each pass. Both numbers are fixed in the code. A caller that wants to fail fast, for example a test or a screen that should not stall for seconds, cannot lower them. A caller on a slow token refresh cannot raise them. Callers should be able to set the attempt limit and the pause for an account manager. Callers who set nothing keep today's behaviour.

Each of the three private or public request methods runs the same loop on the shared pool. A counter `times` goes up at the start of every pass. `flagToken` is cleared, and is set again only when the reply code is `TokenStatusCode.TOKEN_EXPIRED`. The loop continues while `isFirst || (flagToken && times < 4)`. After every pass, successful or not, the thread calls `Thread.sleep(1000L)`. When the loop ends with `flagToken` still set, the callback gets `onZQTokenError`. So the retry policy is the literal 4 in three loop conditions and the literal 1000L in three sleeps, and nothing outside the method can influence either.

That policy has real costs. A request whose token keeps coming back expired holds a pool thread for about four seconds before the caller learns anything. The final pause comes after the last post, so the callback fires roughly one second after the fourth reply. Even a successful request holds its pool thread for a second after `onSuccess`, because the pause runs on every pass. Code that waits for the pool's active count to reach zero before moving on pays that second each time. The account and token loads are on the start-up path of both the RTC and RTM managers, so they feel the same delays.

What I want is two per-instance settings, the maximum number of posts and the pause in milliseconds. Their defaults reproduce today's numbers exactly: `DEFAULT_MAX_ATTEMPTS` of 4 and `DEFAULT_RETRY_DELAY_MILLIS` of 1000L. They sit next to the shared `executor` and have plain getters and setters. The setters validate their input. An attempt limit below one is rejected with an `IllegalArgumentException`, because a limit of zero would still send the forced first pass and would only confuse the meaning. A negative delay is rejected the same way, because `Thread.sleep` itself refuses negative values and would otherwise fail inside the pool. Zero is allowed for the delay. It means back-to-back retries and a pool thread that is released as soon as the reply is handled.

I keep the settings per instance rather than static. The executor is static because the threads are a shared resource. The retry policy, however, is a property of the caller, and the RTC manager and the RTM manager each create their own `new AccountManager()`. One of them may reasonably want a different policy from the other. A static setting would also leak from one test into the next. The fields are volatile because a setter may run on one thread while a request method is called from another.

Each request method reads both fields once, on the calling thread, into final locals `attempts` and `delay`, before it creates the `Runnable`. The anonymous class then uses those locals. Reading them inside the loop on every pass would let a setter called halfway through a retry sequence change the limit of a request already in flight. That is hard to reason about: lowering the limit below the current `times` would simply end the loop, and raising it would stretch a request that already started under other terms. With the values taken at the call, a request keeps the policy it started with. I say so in the field comment and in the javadoc of `requestAccountInfo`.

I considered constructor parameters instead of setters. Every caller builds the manager with the no-argument constructor and expects that to keep working. A constructor overload would still be needed alongside the existing one, and it would fix the policy for the life of the instance. Setters keep `new AccountManager()` untouched and let a manager be tuned after creation, for example from a test's setup.

I also considered skipping the pause after a pass that did not end in an expired reply. That would fix the held thread on success, but it changes timing that callers get today even when they configure nothing. The task is to make the existing policy adjustable, not to change it. A caller who cares can set the delay to zero. So the sleep still runs after every pass, now for `delay` milliseconds, and an interruption is still only printed while the loop goes on.

Inside the loops only the two literals change. The condition becomes `isFirst || (flagToken && times < attempts)`, and the sleep becomes `Thread.sleep(delay)`. The state switch, the body building, the headers, the reply-code mapping, the order of state update and callback, and the final `if (flagToken)` check all stay exactly as they are. The load methods call through the request methods, so `loadAccountInfo`, `loadRtcToken` and `loadRtmToken` pick up the instance's settings without any change of their own.

Several comments state the old numbers as facts, and they have to be mended. The class header says an expired reply repeats after a one-second pause. The `requestAccountInfo` javadoc says four expired replies in a row give the token error. The trace comment above `times` walks through `1 < 4` and says at most four posts are sent. Another comment mentions the one-second pause before the token is re-read. The pause comment says the thread is held about a second. The closing comment speaks of the fourth post. The RTC and RTM javadocs refer to the same four-post limit. I reword each of these in terms of the configured limit and delay, and mention the defaults where that helps.

Now some worked cases. With the defaults and a server that always answers expired, the old and the new code behave the same. Passes one through four each post, and `times` reaches 4. After the fourth sleep the condition `flagToken && 4 < 4` is false, and `onZQTokenError` fires after four posts and about four seconds. With `setMaxAttempts(1)` and the same server, the old code cannot be tuned and still sends four posts. The new code sends one post with `times` at 1, sets `flagToken`, and sleeps `delay`. The check `flagToken && 1 < 1` then fails, and the token error arrives after a single post. With a limit of 2 and a delay of 0, an expired reply followed by a success gives two posts with no pause between them, then `onSuccess`, and the pool thread is free at once.

Some edge cases stay as they were. A token already in `TokenStatus.INVALID` still returns from the switch before any post, so neither setting matters and no pause is taken. A verify failure, another code or an exception still ends the loop after that pass, because `flagToken` stays cleared. The limit only counts expired replies in a row from the first post onward. A setter call made after a request started does not affect that request, which is the behaviour I chose on purpose.

Nothing that callers do today changes. They construct the manager without arguments, call the load and request methods with the same parameters, and read the same public fields and getters, and the defaults give the same number of posts and the same pauses. The public `executor` keeps its name and its pool size of ten, so code that casts it and polls its active count still works. The additions are two public constants, two getters and two setters.

A test should pin down several things. With the defaults, a server that keeps answering expired gets exactly four posts and one `onZQTokenError`. With a limit of one, it gets exactly one post and the error. With a delay of zero, the pool's active count drops to zero promptly after `onSuccess`. The setters must reject zero attempts and a negative delay with `IllegalArgumentException`, leaving the previous values in place. A value changed after a request has been submitted must not alter that request's number of posts.

@@ -3,7 +3,8 @@
  * successful result of each in a public field. Each private or public request method posts JSON on
  * the shared thread pool, using the current ZQToken as the Authorization header. It maps the reply
  * code onto the token state held by TokenManager and reports through a Callback, and an expired
- * reply repeats the post after a one-second pause. The load methods wrap those requests and store
+ * reply repeats the post after a pause, up to an attempt limit. The limit and the pause are set
+ * per instance and default to four posts and one second. The load methods wrap those requests and store
  * their results. The account must be loaded first, because both token requests take their account
  * ids from accountInfo.
  */
@@ -59,6 +60,54 @@
     public static final ExecutorService executor = Executors.newFixedThreadPool(10);
 
     /**
+     * 令牌过期时默认的最多请求次数
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+
+    /**
+     * 令牌过期后重试前默认的等待毫秒数
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Both settings are read once when a request method is called, so a change affects only
+     * requests started afterwards.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many posts one request may send while the server keeps answering with the expired
+     * code. One means no retry at all. Values below one are rejected.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause taken on the pool thread after each pass of a request. Zero means no pause.
+     * Negative values are rejected.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Returns null until loadAccountInfo has had a success reply. Both token requests read account
      * ids from it, so it has to be set before either token load starts.
      */
@@ -70,26 +119,31 @@
      * Hands the work to the shared pool and returns at once, so every callback method runs on a
      * pool thread, not the caller's. A success reply gives onSuccess. A verify failure or a token
      * already in the INVALID state gives onZQTokenError. Other codes and exceptions give
-     * onFailure. Four expired replies in a row give onZQTokenError once the loop ends.
+     * onFailure. As many expired replies in a row as the attempt limit allows, four by default,
+     * give onZQTokenError once the loop ends. The limit and the pause are read when this method is
+     * called.
      */
     public void requestAccountInfo(final String uuid, final Callback<AgoraAccountResponse> callback) {
+        final int attempts = maxAttempts;
+        final long delay = retryDelayMillis;
         Runnable thread = new Runnable() {
             @Override
             public void run() {
-                // Counts posts. Trace: after the first expired reply times is 1 and 1 < 4 allows
-                // another pass. After the fourth expired reply times is 4, the condition fails and
-                // the loop stops, so at most four posts are sent.
+                // Counts posts. Trace with the default limit of four: after the first expired
+                // reply times is 1 and 1 < 4 allows another pass. After the fourth expired reply
+                // times is 4, the condition fails and the loop stops, so at most attempts posts
+                // are sent.
                 int times = 0;
                 // Forces the first pass whatever flagToken holds, since flagToken starts false.
                 boolean isFirst = true;
                 boolean flagToken = false;
-                while (isFirst || (flagToken && times < 4)) {
+                while (isFirst || (flagToken && times < attempts)) {
                     times++;
                     // Cleared at the start of every pass, so only an expired reply to this very
                     // post can keep the loop going.
                     flagToken = false;
                     // Read again on every pass, so a retry sends whatever token TokenManager holds
-                    // after the one-second pause.
+                    // after the pause.
                     ZQToken zqToken = TokenManager.getZqToken();
                     int tokenState = zqToken.getTokenState();
                     // states 0 and 2 send the request, state 1 ends with a token error
@@ -163,17 +217,17 @@
 
                     isFirst = false;
                     // The pause runs after every pass, a successful one included, so the pool
-                    // thread is held about a second beyond the request. An interruption is only
-                    // printed, and the loop goes on.
+                    // thread is held for the configured delay, a second by default, beyond the
+                    // request. An interruption is only printed, and the loop goes on.
                     try {
-                        Thread.sleep(1000L);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // flagToken can only be set here when the fourth post also got the expired code,
-                // because every other outcome leaves it cleared.
+                // flagToken can only be set here when the last allowed post also got the expired
+                // code, because every other outcome leaves it cleared.
                 if (flagToken) {
                     callback.onZQTokenError();
                 }
@@ -183,18 +237,20 @@
     }
 
     /**
-     * Follows the same state check, reply mapping and four-post limit as requestAccountInfo. It
-     * asks the token endpoint for one RTC token: the container RTC account of accountInfo joined
-     * with channelName.
+     * Follows the same state check, reply mapping, attempt limit and pause as requestAccountInfo.
+     * It asks the token endpoint for one RTC token: the container RTC account of accountInfo
+     * joined with channelName.
      */
     private void requestRtcToken(final String channelName, final Callback<AgoraRTCTokenResponse> callback) {
+        final int attempts = maxAttempts;
+        final long delay = retryDelayMillis;
         Runnable thread = new Runnable() {
             @Override
             public void run() {
                 int times = 0;
                 boolean isFirst = true;
                 boolean flagToken = false;
-                while (isFirst || (flagToken && times < 4)) {
+                while (isFirst || (flagToken && times < attempts)) {
                     times++;
                     flagToken = false;
                     ZQToken zqToken = TokenManager.getZqToken();
@@ -270,7 +326,7 @@
 
                     isFirst = false;
                     try {
-                        Thread.sleep(1000L);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -285,17 +341,19 @@
     }
 
     /**
-     * Follows the same state check, reply mapping and four-post limit as the other requests. It
-     * posts to the same token endpoint as the RTC request, with one RTM entry per id in accounts.
+     * Follows the same state check, reply mapping, attempt limit and pause as the other requests.
+     * It posts to the same token endpoint as the RTC request, with one RTM entry per id in accounts.
      */
     private void requestRtmToken(final List<String> accounts, final Callback<AgoraRtmTokenResponse> callback) {
+        final int attempts = maxAttempts;
+        final long delay = retryDelayMillis;
         Runnable thread = new Runnable() {
             @Override
             public void run() {
                 int times = 0;
                 boolean isFirst = true;
                 boolean flagToken = false;
-                while (isFirst || (flagToken && times < 4)) {
+                while (isFirst || (flagToken && times < attempts)) {
                     times++;
                     flagToken = false;
                     ZQToken zqToken = TokenManager.getZqToken();
@@ -367,7 +425,7 @@
 
                     isFirst = false;
                     try {
-                        Thread.sleep(1000L);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
